The finalize decisions on a recording session contradict each other. decideFinalize says FINALIZE in every phase: while idle, and again while a finalize is already running. Once a session has moved to finalizing through decideFinalize and markFinalizing, a later requestFinalize answers STOP_SERVICE, which tells the caller to stop the service in the middle of finalizing the recording. Both paths should agree: finalize exactly once per recording, ignore repeat requests while finalizing, and only ask for the service to stop when there is nothing left to finalize. That protects the recording from being cut short or finalized twice.

The state keeps two things that matter for finalizing: the phase and the finalizeRequested latch. requestFinalize is the claiming path. It returns IGNORE when the latch is already set, STOP_SERVICE when the phase is not RECORDING, and otherwise sets the latch and returns FINALIZE. decideFinalize is the non-claiming path, and today it returns FINALIZE unconditionally. markFinalizing only moves the phase to FINALIZING and leaves the latch untouched.

The root cause is that the latch only closes when the caller goes through requestFinalize. Take the path through decideFinalize instead. While RECORDING it returns FINALIZE, and the caller calls markFinalizing, so the phase is FINALIZING and finalizeRequested is still false. If a second trigger then calls requestFinalize, the latch check passes, the phase check sees FINALIZING, which is not RECORDING, and the answer is STOP_SERVICE. The caller would then stop the service while the first finalize is still in progress. decideFinalize has the same weakness on its own: called again in FINALIZING it says FINALIZE a second time, and called in IDLE it says FINALIZE when there is no recording at all.

My fix has two parts. First, markFinalizing closes the latch itself by setting finalizeRequested to true alongside the phase change. Entering FINALIZING is the moment the one-time finalize has been claimed, whichever decision path led there. startRecording and reset already clear the latch, so it still reopens for the next recording. With that in place, requestFinalize answers IGNORE in FINALIZING without needing any new branch, and its comment about what clears the latch needs to say that markFinalizing also sets it.

Second, decideFinalize gets the same judgment as requestFinalize, minus the claim. It returns IGNORE when the latch is set, STOP_SERVICE when the phase is not RECORDING, and FINALIZE otherwise. It does not set the latch. The class header promises that decide methods only return an action and the caller follows up with markFinalizing, and that promise keeps holding. A separate check for FINALIZING in decideFinalize would be redundant, because that phase is only reachable through markFinalizing, which now always sets the latch.

I considered the alternative of adding an explicit FINALIZING branch to requestFinalize and leaving markFinalizing alone. That patches one symptom and leaves the latch and the phase able to disagree. Other readers of finalizeRequested would still see a session that is finalizing but not requested. Making the latch follow the phase is the smaller and more honest invariant. I also considered having decideFinalize set the latch, but that would break the decide-only contract and make a caller that decides and then declines to act lock itself out.

Here are the example values. In RECORDING with the latch clear, the call sequence decideFinalize, then markFinalizing, then requestFinalize gives FINALIZE and then STOP_SERVICE today, and FINALIZE and then IGNORE afterwards. In IDLE after reset, decideFinalize gives FINALIZE today and STOP_SERVICE afterwards, which matches what requestFinalize already says there. In FINALIZING, a repeated decideFinalize gives FINALIZE today and IGNORE afterwards.

There are edge cases worth noting. Calling markFinalizing without any prior decision now also blocks a later requestFinalize. That is correct, since a finalize is under way. After reset the phase is IDLE and the latch is cleared, so both finalize methods say STOP_SERVICE. After startRecording both say FINALIZE again. The tap debounce handling is unaffected, and decideStart and decideStop do not read the latch.

Tests should pin down several things. The decide, mark, request sequence must yield IGNORE, not STOP_SERVICE. decideFinalize must return STOP_SERVICE in IDLE and IGNORE in FINALIZING. Calling decideFinalize twice while recording without marking must return FINALIZE both times, which shows it claims nothing. startRecording after a finalize must reopen both paths to FINALIZE.

@@ -57,7 +57,11 @@
   }
 
   public final synchronized void markFinalizing() {
+    // Entering FINALIZING claims the one-time finalize whichever decide path led here, so the
+    // latch and the phase cannot disagree and a later requestFinalize returns IGNORE instead of
+    // STOP_SERVICE while the finalize is still running.
     this.state = RecordingPhase.FINALIZING;
+    this.finalizeRequested = true;
   }
 
   public final synchronized void reset() {
@@ -100,7 +104,8 @@
 
   public final synchronized SessionAction requestFinalize() {
     // Only the first request per recording returns FINALIZE; repeats return IGNORE until
-    // startRecording or reset clears the latch.
+    // startRecording or reset clears the latch. markFinalizing also sets the latch, so a
+    // request made while finalizing is ignored rather than told to stop the service.
     if (this.finalizeRequested) {
       return SessionAction.IGNORE;
     }
@@ -112,7 +117,15 @@
   }
 
   public final synchronized SessionAction decideFinalize() {
-    // Returns FINALIZE whatever the phase.
+    // Same judgment as requestFinalize, but claims nothing: the caller still calls
+    // markFinalizing. A finalize already requested or under way is ignored, and a session that
+    // is not recording has nothing to finalize and only needs the service stopped.
+    if (this.finalizeRequested) {
+      return SessionAction.IGNORE;
+    }
+    if (this.state != RecordingPhase.RECORDING) {
+      return SessionAction.STOP_SERVICE;
+    }
     return SessionAction.FINALIZE;
   }
 
